The first registration step is awkward to fill in on a phone. When a field is left blank, the user gets a generic "please fill in" alert but no hint of which of the five fields is the problem, and focus stays where it was. Also, after typing the password, the keyboard's action key does not continue to step 2; the user has to close the keyboard and find the Next button. The blank field should be marked and focused when the step is refused. The keyboard action on the password field should submit the step exactly like Next. The existing alert, stored values and step-2 navigation stay as they are.

Today all of the step's logic lives inside the anonymous click listener on `btnNext`. It builds a local array of the five `EditText`s and walks it in order. On the first field whose trimmed text is empty, it shows the alert with `R.string.Alert` and `R.string.PleaseFillInformation` and returns. Otherwise it copies the trimmed values into the shared `UserInfo` from `AppInstance` and starts `UserRegistrationActivity2` with no extras. Because the logic sits inside the listener, nothing else can trigger it. And once the alert is dismissed, the user has to compare the form against the message to work out which field is missing.

There are two gaps. The failure path throws away what it knows: the loop has the offending field in hand when it returns, but uses it only to decide whether to show the alert. Separately, `etPassword`, the last field, has no editor action listener. The keyboard's action key therefore falls back to whatever the layout's defaults give it, probably just closing the keyboard, and the user must then tap Next.

I want one method that both triggers call, so the keyboard path cannot drift from the button path. I'll move the body of `onClick` into a private `submitStep1()`. The click listener then reduces to a single call, and a `TextView.OnEditorActionListener` on `etPassword` calls the same method. I'll hoist the field array into a `requiredFields` member, set once in `onCreate`, because the method needs it too and rebuilding it on every submit gains nothing. I considered keeping the validation inline and having the editor listener call `btnNext.performClick()`. That works, but it routes keyboard input through a view click for no reason and keeps the logic buried in an anonymous class, so I prefer the shared method.

For marking the field, `EditText.setError` with the existing `PleaseFillInformation` string is enough: no new resources, and the text matches the alert. `requestFocus()` moves the cursor to that field so the user can type as soon as the dialog closes. The alert stays, with the same title, message and order, so nothing a user sees today disappears. Before checking, the method clears the error on every required field. Otherwise a field that was fixed could keep its old error icon while a different field fails, or after a successful submit.

On the keyboard side, I set `etPassword` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener submits on that action id. Hardware Enter arrives with a `KeyEvent` and `IME_NULL`, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up; letting the up event fall through could let the default handling act on the same press. Every other action id returns false so the framework behaves as before. This requires importing `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. First: "Ana" in first name, three spaces in last name, the rest filled. Today Next shows the alert, stores nothing, and leaves focus wherever it was. With the new lines, the same alert appears and nothing is stored, but the last-name field is focused and carries the error. Second: every field is filled and the user presses Done after typing the password. Today nothing is stored and step 2 does not open. With the new lines, the trimmed values go into `UserInfo` and `UserRegistrationActivity2` starts, exactly as if Next were tapped.

Some things must not change. The field order of the check stays first name, last name, e-mail, mobile, password, so the field marked is always the first blank one, matching the alert. The stored values are still trimmed, later submits still overwrite earlier ones, and the Intent still carries no extras. The guide and login screens only start this activity by class, so they are unaffected. The file's header comment and the inline comment about stopping "the click" both need rewording to cover the keyboard path and the field marking.

A test should pin down four things. First, with a blank middle field, the alert is shown, that field holds the error and has focus, and `UserInfo` is untouched. Second, a second submit after fixing it clears the error. Third, an `IME_ACTION_DONE` on the password field with all fields filled starts step 2 with the trimmed values. Fourth, an unrelated action id is not consumed.

@@ -1,13 +1,17 @@
 /*
- * Collects the first registration step. The Next button requires all five fields to be non-blank
- * after trimming, copies the trimmed values into the user info object from AppInstance and opens
- * step 2. Nothing is sent to a server here, and pressing Next again overwrites the earlier values.
+ * Collects the first registration step. The Next button, or the keyboard's Done action on the
+ * password field, requires all five fields to be non-blank after trimming; the first blank field
+ * is marked and focused. The trimmed values are copied into the user info object from AppInstance
+ * and step 2 is opened. Nothing is sent to a server here, and submitting again overwrites the
+ * earlier values.
  */
 package com.lorlanix.deliva.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 public class UserRegistrationActivity extends MyActivity {
 
     private EditText etFirstName, etLastName, etEmail, etMobile, etPassword;
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +42,60 @@
         etEmail = (EditText) findViewById(R.id.txt_email);
         etMobile = (EditText) findViewById(R.id.txt_mobile);
         etPassword = (EditText) findViewById(R.id.txt_password);
+        requiredFields = new EditText[]{etFirstName, etLastName, etEmail, etMobile, etPassword};
 
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The first blank field in this order stops the click with a single alert, and
-                // nothing is stored.
-                EditText[] fields = {etFirstName, etLastName, etEmail, etMobile, etPassword};
-                for (EditText field : fields) {
-                    if (field.getText().toString().trim().equals("")) {
-                        showAlertDialog(getString(R.string.Alert), getString(R.string.PleaseFillInformation));
-                        return;
+                submitStep1();
+            }
+        });
+
+        // The keyboard action on the last field submits the step the same way as Next.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStep1();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStep1();
                     }
+                    return true;
                 }
-                // The values go only into this shared object; the Intent below carries no extras,
-                // so later steps have to read them from AppInstance.
-                UserInfo user = AppInstance.getInstance().getUserInfo();
-                user.setGivenName(etFirstName.getText().toString().trim());
-                user.setSurname(etLastName.getText().toString().trim());
-                user.setEmail(etEmail.getText().toString().trim());
-                user.setMobile(etMobile.getText().toString().trim());
-                user.setPassword(etPassword.getText().toString().trim());
-
-                startActivity(new Intent(UserRegistrationActivity.this, UserRegistrationActivity2.class));
+                return false;
             }
         });
     }
+
+    private void submitStep1() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        // The first blank field in this order stops the submit with a single alert; that field is
+        // marked and focused, and nothing is stored.
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError(getString(R.string.PleaseFillInformation));
+                field.requestFocus();
+                showAlertDialog(getString(R.string.Alert), getString(R.string.PleaseFillInformation));
+                return;
+            }
+        }
+        // The values go only into this shared object; the Intent below carries no extras,
+        // so later steps have to read them from AppInstance.
+        UserInfo user = AppInstance.getInstance().getUserInfo();
+        user.setGivenName(etFirstName.getText().toString().trim());
+        user.setSurname(etLastName.getText().toString().trim());
+        user.setEmail(etEmail.getText().toString().trim());
+        user.setMobile(etMobile.getText().toString().trim());
+        user.setPassword(etPassword.getText().toString().trim());
+
+        startActivity(new Intent(UserRegistrationActivity.this, UserRegistrationActivity2.class));
+    }
 }
